A layered drawable built from several children always draws every layer. To drop one layer temporarily, such as a ring, a stroke or an icon over a plate, a screen has to build and hold a second stack, and that stack's edge and minimum sizes can come out smaller, so the widget's layout shifts. Callers should be able to hide or show a single layer by its position, while the reported sizes stay the same.

Today the draw loops in both `a` methods go from 0 to `childCount` and call every entry of `childArray` with no exceptions. The only way to get a different set of layers is to build a new stack. The sizes are computed in `addChild` as running maxima over the children that were added. So a stack built without one layer can report a smaller `leftWidth`, `topHeight` or `minWidth`, and anything laid out around it would move. What is missing is a visibility switch for each layer that leaves the sizes alone.

I keep the state in a `boolean[] hiddenChildren` field next to the other fields. It starts as an empty array, not null, so it can be indexed without a check once it has grown. `addChild` already refreshes `childArray` and `childCount` after every add. Right after that, I grow `hiddenChildren` to `childCount` with `System.arraycopy`, so flags set earlier carry over and the new child starts visible. That needs no import. Both loops then skip an index whose flag is set. In the transformed loop, the check comes before the `instanceof o` branch, so a hidden child gets neither form of the call. I considered removing the child from `childList` instead. That would lose the child's position, and the sizes would then be stale or would have to be recomputed, which would undo values set through the setters. A flag avoids both problems.

The public surface is `setChildVisible(int, boolean)` and `isChildVisible(int)`. Both throw `IndexOutOfBoundsException` for an index below 0 or at or above `childCount`, so they throw for any index before the first child is added. Hiding never touches `leftWidth`, `rightWidth`, `topHeight`, `bottomHeight`, `minWidth` or `minHeight`. The header comment says every child gets the draw call, which becomes false, so I reword it to say hidden children are skipped but still count toward the sizes. `fromLayout` is unchanged. Its copy is built through `addChild`, so every layer of the copy starts visible. That matches its existing habit of recomputing everything rather than taking it over, and indices could not carry over anyway once non-`j` children are dropped. `PopupStyle` extends this class and overrides both draw methods. Whether it honours the flags depends on whether it ends up in these loops, which still has to be checked.

As an example, take a stack built from three children, as the close button is. Today a draw of x 0, y 0, width 40, height 40 calls all three children with that rectangle. After `setChildVisible(1, false)`, only children 0 and 2 are called, with the same rectangle, and `e()` still returns what it returned before. Calling `setChildVisible(1, true)` brings the middle layer back in its original place in the order. `setChildVisible(3, false)` on that stack throws.

A test should pin down that a hidden child gets no call from either draw method. It should check that the other children are still called in insertion order, and that all six size getters return the same values before and after hiding. It should also check that a flag set before another child is added survives that add.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of children and forwards each call of the two a methods to every child, in
- * insertion order, with the same rectangle. As each child is added, the four edge sizes and the
+ * Holds a list of children and forwards each call of the two a methods to every child that is
+ * not hidden, in insertion order, with the same rectangle. Hidden children still count toward
+ * the sizes. As each child is added, the four edge sizes and the
  * two minimum sizes grow to the largest value any child reports, and the setters can overwrite
  * them afterwards. After every add, childArray and childCount are copied from the list's a and b
  * fields, and both loops read those copies.
@@ -27,6 +28,11 @@
     public float topHeight;
     public float bottomHeight;
     public float minHeight;
+    /**
+     * One flag per child, by index; true means the draw loops skip that child. Grown in addChild
+     * so it always covers childCount entries.
+     */
+    protected boolean[] hiddenChildren = new boolean[0];
 
     public StackGroup(g... children) {
         childList = new a_2<>(true, children.length, g.class);
@@ -69,11 +75,38 @@
         // Refreshed after every add so that the draw loops include the new child.
         childArray = childList.a;
         childCount = childList.b;
+        // New children start visible; flags set on earlier children are kept.
+        if (hiddenChildren.length < childCount) {
+            boolean[] grown = new boolean[childCount];
+            System.arraycopy(hiddenChildren, 0, grown, 0, hiddenChildren.length);
+            hiddenChildren = grown;
+        }
+    }
+
+    /**
+     * Hides or shows the child at the given insertion index. Sizes are left as they are, so
+     * hiding a child never changes the layout.
+     */
+    public void setChildVisible(int index, boolean visible) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + childCount);
+        }
+        hiddenChildren[index] = !visible;
+    }
+
+    public boolean isChildVisible(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + childCount);
+        }
+        return !hiddenChildren[index];
     }
 
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.a batch, float x, float y, float width, float height) {
         for (int i = 0; i < childCount; i++) {
+            if (hiddenChildren[i]) {
+                continue;
+            }
             childArray[i].a(batch, x, y, width, height);
         }
     }
@@ -81,6 +114,9 @@
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.a batch, float x, float y, float originX, float originY, float width, float height, float sx, float sy, float rotation) {
         for (int i = 0; i < childCount; i++) {
+            if (hiddenChildren[i]) {
+                continue;
+            }
             g child = childArray[i];
             // Children implementing o get the full transformed call; the rest get only the plain
             // rectangle and never see the origin, scale or rotation arguments.
